The joint's position correction in `handle` uses the effective mass that `draw` cached at the start of the step, even though it rebuilds the arms and direction from the current positions. When the anchors nearly coincided at the start of the step, `draw` leaves that mass at 0. If the bodies then drift apart during the step, `handle` applies nothing and keeps reporting "not done" on every iteration. When the axis has turned, the stale mass gives the wrong correction size. Position correction should use a mass that matches the geometry it actually corrects.

The joint only pulls. It tolerates the anchors coming closer than restLength and draws them back when they are stretched. Work is split across three calls. `draw` sets up the velocity constraint. `process` solves it. `handle` runs the position correction, and its boolean result says whether the constraint is satisfied.

`draw` computes arms rA and rB from the body angles, builds the axis from anchor A to anchor B, and measures currentLength. When currentLength is above 0.005 it normalises the axis and computes effectiveMass as 1 over (invMassA + invMassB + invInertiaA·crossA² + invInertiaB·crossB²), falling back to 0 when that sum is 0. Otherwise its else branch zeroes the axis, effectiveMass and accumImpulse.

`handle` starts fresh from data.frames. It rotates the local anchors by the current angles into armA and armB, builds direction from the current positions, and normalises it to get length. It then takes the clamped stretch, between 0 and 0.2, and multiplies it by -effectiveMass. That is the one value it does not recompute. The arms and direction belong to the current geometry, while the mass belongs to the geometry at the start of the step.

The worst case is the degenerate one. Suppose both anchors sit on the same point when `draw` runs, so currentLength is 0 and effectiveMass is set to 0. During the step the bodies move apart until length is 1.3, with restLength 1. Today `handle` computes clamp(0.3, 0, 0.2) = 0.2, times -0, which is an impulse of 0. Nothing moves, and it returns 1.3 - 1 < 0.005, which is false. Every position iteration in that step does the same: no correction and no completion.

The milder case is a turned axis. Take unit inverse masses, invInertiaA of 1, rA = (0, 1) and rB zero. If the axis at `draw` is (1, 0), crossA² is 1, the sum is 3 and effectiveMass is 1/3. Say the direction in `handle` is (0, 1). The turn is exaggerated to keep the numbers simple. Then crossA is 0, the matching sum is 2 and the matching mass is 0.5. With a stretch of 0.3 the correction target is 0.2. The stale mass gives an impulse of about -0.0667, which shortens the linearised length by only 0.1333. The matching mass gives -0.1, which shortens it by the full 0.2. In the opposite situation the stale mass is too large and the step overshoots. A pull-only joint tolerates an overshoot into slack, but it is still a wrong correction.

The fix is for `handle` to compute its own mass from armA, armB and direction, using the same formula `draw` uses. I do not want two copies of that expression drifting apart. So I pull it into a small private helper that takes two arms and a unit axis and returns the effective mass, or 0 when the summed inverse terms are 0. `draw` then sets effectiveMass from that helper with rA, rB and axis. The value is identical to today's, so `process` and warm starting see exactly what they see now. For unit inverse masses and zero arms it is still 0.5. The local copy of invMassA that `draw` used only for this sum goes away. The warm-start lines already read this.invMassA, so they are unaffected.

One alternative the code suggests is to have `draw` store the mass even in its degenerate branch, for example by assuming some axis. That would invent a direction where none exists, and it would still leave the turned-axis mismatch. Another is to cache armA and armB and reuse draw's arms in `handle`. That would move the problem rather than solve it, because the correction must act along the direction that is actually stretched now. Matching the mass to the geometry `handle` already rebuilds is the consistent choice.

The degenerate case inside `handle` needs the same guard `draw` has. When length is at or below 0.005, the normalised direction is not reliable. I set the mass to 0 there so nothing is applied, mirroring `draw`. With restLength at zero or above, clamp(length - restLength, 0, 0.2) is at most about 0.005 anyway, and the return expression length - restLength < 0.005 then reports done. So this guard only gives up a sub-slop correction. If data.speed were negative, a near-zero length would previously get a push along an unnormalised direction and now gets none. It would still report not done, as before, which is the honest answer there. The return condition itself stays as it is: it is still measured on the stretch before this call's correction.

Besides the helper, the call sites and the doc comments have to change. The header comment says `process` and `handle` rely on the state cached by `draw`. That stays broadly true for body indices, inverse masses and local centres, but not for arms, axis or mass in `handle`, so it needs to say so. The comment in `handle` says "using the mass from draw", which becomes false and has to be rewritten. The worked numbers in it still hold for a mass of 0.5. I also add a short note on the effectiveMass field. It now serves only `process`, and a reader should not reintroduce its use in `handle`.

Nothing changes for callers. The constructor signature is untouched, so `new SpringJoint2(sprite.getFilter(), (HorizontalRange) data)` in Element still compiles and builds the same joint. The overridden `draw`, `process` and `handle` keep their signatures and their mode calls on owner. The helper is private.

Two further examples pin the behaviour down. First, a `draw` where both anchors coincide, then positions moved apart to a length of 1.3 with restLength 1 and unit inverse masses and zero arms. Before, `handle` left posA and posB untouched and returned false. Now it should move posA by 0.1 toward B and posB by 0.1 toward A, bringing the length to about 1.1. It should still return false on that call, because the pre-correction stretch was 0.3, and converge over later calls. Second, the turned-axis case above. The linearised shortening should equal the clamped stretch of 0.2, not 0.1333.

A regression check should confirm that a non-degenerate `draw` still yields effectiveMass 0.5 for unit inverse masses with zero arms. It should also confirm that `process` produces the same impulses as before, such as -1 for a separation speed of 2. Finally, `handle` with length at or below 0.005 should apply nothing.

The angular terms in `handle` are unchanged. They still use armA and armB crossed with the impulse vector. Since the mass now comes from those same arms, the linear and angular parts of the correction finally agree with the inverse-mass sum that scaled them.

@@ -1,9 +1,11 @@
 /*
  * Distance-limit joint between two bodies that only pulls: the anchors may come closer than
  * restLength but are drawn back when they are farther apart. draw caches the body indices, masses,
- * anchor arms, axis and effective mass, and process and handle rely on that state, so draw must
- * run first each step. Linear velocities and positions change in place through Vec2 references
- * into data. Angular velocities and angles are float copies and must be written back.
+ * local centres, anchor arms, axis and effective mass, and process and handle rely on that state, so
+ * draw must run first each step. handle does not reuse the cached arms, axis or effective mass: it
+ * rebuilds all three from the current positions, since the bodies have moved since draw. Linear
+ * velocities and positions change in place through Vec2 references into data. Angular velocities
+ * and angles are float copies and must be written back.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private final Vec2 localCenterA = new Vec2();
     private final Vec2 localCenterB = new Vec2();
     private float restLength;
+    /**
+     * Effective mass along the axis, cached by draw for process. It belongs to the arms and axis at
+     * the start of the step and is 0 when the anchors then nearly coincided, so handle computes its
+     * own for the current geometry instead of reading this one.
+     */
     private float effectiveMass;
     /**
      * Running impulse along the axis; process keeps it at or below 0, and it carries into the next
@@ -85,18 +92,9 @@
         // and impulse, and process then applies nothing.
         if (currentLength > 0.005F) {
             axis.scale(1.0F / currentLength);
-            float crossA = Vec2.cross(rA, axis);
-            float crossB = Vec2.cross(rB, axis);
-            float invMassA = this.invMassA;
-            // The effective mass along the axis is 1 / (invMassA + invMassB + invInertiaA·crossA²
-            // + invInertiaB·crossB²); unit inverse masses and zero arms give 0.5. It stays 0 when
-            // that sum is 0.
-            float totalInvMass = crossA * (invInertiaA * crossA) + invMassA + invMassB + crossB * (invInertiaB * crossB);
-            if (totalInvMass != 0.0F) {
-                effectiveMass = 1.0F / totalInvMass;
-            } else {
-                effectiveMass = 0.0F;
-            }
+            // The effective mass along the axis for the arms rA and rB; unit inverse masses and zero
+            // arms give 0.5. It stays 0 when the inverse masses and inertias sum to 0 along the axis.
+            effectiveMass = axialMass(rA, rB, axis);
             // Warm starting scales last step's impulse by dtRatio and reapplies it along the new
             // axis, subtracting it from A and adding it to B.
             if (data.info.warmStarting) {
@@ -185,9 +183,20 @@
         Rotation2D.rotate(rotB, temp.set(localAnchorB).subtract(localCenterB), armB);
         direction.set(posB).add(armB).subtract(posA).subtract(armA);
         float length = direction.normalize();
-        // Only stretch is corrected, at most 0.2 per call, using the mass from draw: length 1.3
-        // with restLength 1 corrects 0.2, an impulse of -0.1 at effectiveMass 0.5.
-        float impulse = MathUtil3.clamp(length - restLength, 0.0F, 0.2F) * -effectiveMass;
+        // The mass is computed for the arms and direction just built rather than taken from draw:
+        // the bodies have moved since then, and draw leaves its mass at 0 whenever the anchors
+        // nearly coincided at the start of the step, which would leave any stretch that builds up
+        // during the step uncorrected. Below 0.005 the direction is not usable, so the mass is 0
+        // and nothing is applied, as in draw.
+        float mass;
+        if (length > 0.005F) {
+            mass = axialMass(armA, armB, direction);
+        } else {
+            mass = 0.0F;
+        }
+        // Only stretch is corrected, at most 0.2 per call: length 1.3 with restLength 1 corrects
+        // 0.2, an impulse of -0.1 at a mass of 0.5.
+        float impulse = MathUtil3.clamp(length - restLength, 0.0F, 0.2F) * -mass;
         float impulseX = direction.x * impulse;
         float impulseY = impulse * direction.y;
         posA.x -= invMassA * impulseX;
@@ -203,4 +212,20 @@
         // Reports done when the stretch measured before this correction is below 0.005.
         return length - restLength < 0.005F;
     }
+
+    /**
+     * Returns the effective mass along a unit axis for the given anchor arms, that is
+     * 1 / (invMassA + invMassB + invInertiaA·(armA × unitAxis)² + invInertiaB·(armB × unitAxis)²),
+     * or 0 when that sum is 0 so that no impulse is applied. The inverse masses and inertias are the
+     * ones cached by draw.
+     */
+    private float axialMass(Vec2 armA, Vec2 armB, Vec2 unitAxis) {
+        float crossA = Vec2.cross(armA, unitAxis);
+        float crossB = Vec2.cross(armB, unitAxis);
+        float totalInvMass = crossA * (invInertiaA * crossA) + invMassA + invMassB + crossB * (invInertiaB * crossB);
+        if (totalInvMass != 0.0F) {
+            return 1.0F / totalInvMass;
+        }
+        return 0.0F;
+    }
 }
